Elapsed play time can be wrong whenever playback ends without an explicit stop. If a stream reaches its end, or every candidate URL fails, the manager settles in STOPPED but the clock keeps running, so getElapsedTimeMillis goes on growing while nothing plays. Resuming after a stream end then drops the run that just finished. The root cause is that settling in STOPPED and freezing the clock are each written out by hand in several places, and they drift apart. Every way into STOPPED should freeze the clock the same way an explicit stop does.

The manager keeps played time in two fields. audioElapsedTime holds the milliseconds from earlier runs. audioStartTime marks when the current run began, or is null when no run is being timed. getElapsedTimeMillis adds the two. The field comment says that requestStopAudio folds the running time into audioElapsedTime and requestPlayAudio resets it. requestStopAudio does the folding inline: it copies getElapsedTimeMillis() into audioElapsedTime and then nulls the start time. That is the only place where the clock is frozen.

The status, however, reaches STOPPED along three other paths, each written out separately. The playlist callback sets STOPPED and calls audioFailed when the download gives nothing. attemptPlayNextAudioURL sets STOPPED and calls audioFailed when no candidates remain. onAudioStopped sets STOPPED and calls playerStopped when no new URL is waiting. None of them touches the clock. They depend on requestStopAudio having frozen it already, and that holds only when the stop really came from requestStopAudio.

The listener's comment shows the route that breaks this. ENDED at the end of a finite stream also goes to onAudioStopped. No requestStopAudio ran, so audioStartTime still holds the start of the run. Take a run that begins with audioElapsedTime at 0 and ends after 120000 ms. Today the status becomes STOPPED, but ten seconds later getElapsedTimeMillis reports 130000, and the number keeps climbing for as long as the manager sits stopped. The same thing happens when the candidates run out after a player error during playback.

Resuming makes it worse. playAudioURL probably just overwrites audioStartTime with the current time when a run starts. So after a stream end the 120000 ms that were never folded are lost, and the total starts again from the old audioElapsedTime. An explicit stop followed by resumeAudio keeps the total. A natural end followed by resumeAudio does not.

What I want is one place that means "settle in STOPPED", and that place freezes the clock as part of settling. I introduce a private stopClock that holds exactly the two lines requestStopAudio has today: fold getElapsedTimeMillis() into audioElapsedTime, then null audioStartTime. requestStopAudio calls it, so its behaviour does not change, and the comment above it with the 20000 plus 5000 giving 25000 example still describes what happens. A second helper, settleStopped, calls stopClock and then sets the status to STOPPED. A third, failAudio, calls settleStopped and then listener.audioFailed. The two failure paths become one call each. The else branch of onAudioStopped calls settleStopped before playerStopped.

The order matters and stays as it is. The comment in attemptPlayNextAudioURL says STOPPED is set before audioFailed, so a request made from inside the listener goes straight to prepareAudio. The same applies to playerStopped. settleStopped finishes before any listener call, and the clock is frozen before the status changes. So a listener that reads getElapsedTimeMillis or isStopped inside the callback sees the final values. A listener that calls requestPlayAudio inside the callback resets the clock after it was folded, which gives the same zero it gets today.

stopClock is safe to call when nothing is running. With audioStartTime null, getElapsedTimeMillis returns audioElapsedTime unchanged, so the fold writes the same value back. This covers the usual path: requestStopAudio freezes the clock, the IDLE arrives, and onAudioStopped settles and freezes it again with no effect. It also covers the playlist-failure path, where requestPlayAudio has already nulled the start time and zeroed the total.

I keep the helpers separate instead of giving settleStopped a boolean that chooses between audioFailed and playerStopped. A flag argument would hide which event a caller sends. Two small named methods read plainly at each call site and are no harder to follow. I also keep stopClock separate from settleStopped because requestStopAudio needs the freeze without STOPPED. It sets STOPPING, and the listener or the posted stop check finishes the stop later.

I considered folding the running time into the total when a new run starts, which would also keep time across a failover from one candidate to the next. That is a separate question about where time is counted, it would change the playAudioURL timing, and the task does not ask for it. I leave the start of the clock as it is. The branch of onAudioStopped that prepares the next URL also stays untouched. There, playNextOnStop was set together with a requestStopAudio, and requestPlayAudio has reset the clock for the new audio.

Two comments need updating. The audioElapsedTime field comment names only requestStopAudio as the place that folds, which would become incomplete, so it now says that every settle into STOPPED folds as well. The ENDED comment in the listener says the status becomes STOPPED unless a new URL is waiting. It now adds that the clock stops too, since that is the case this work fixes. The failure comment in attemptPlayNextAudioURL gains one sentence saying the failed run is kept in the total.

Callers will notice two things. After a stream ends or every candidate fails, getElapsedTimeMillis and getElapsedTimeSeconds stop changing until playback resumes or a new request comes in. Resuming after a natural end continues from the folded total instead of falling back to the older one. In the example, the total stays at 120000 while stopped and counts up from there after resumeAudio. The existing explicit-stop behaviour is unchanged, including the check that elapsed time waits while stopped. Callers that follow a failure with a new requestPlayAudio see the reset to zero as before.

A test should pin down both new guarantees. Play a short finite source to its end, wait until isStopped is true, read getElapsedTimeMillis, wait a while, and assert that the value has not changed. Then call resumeAudio and assert that the total never falls below the value read before. For failure, point the manager at a playlist whose entries cannot be played, wait for audioFailed, and assert the same stability. Also confirm that isStopped already returns true inside the audioFailed and playerStopped callbacks, so the ordering cannot slip.

@@ -91,8 +91,8 @@
     private Long audioStartTime;
     /**
      * Milliseconds played before the current run. audioStartTime is null whenever the clock is not
-     * running. requestStopAudio folds the running time into this field, and requestPlayAudio
-     * resets it to zero.
+     * running. requestStopAudio and every settle into STOPPED fold the running time into this
+     * field, and requestPlayAudio resets it to zero.
      */
     private long audioElapsedTime;
     /**
@@ -227,8 +227,7 @@
 
         // Freezes the clock: 20000 ms stored plus a run that started 5000 ms ago gives 25000, and
         // the null start time then stops further counting.
-        this.audioElapsedTime = getElapsedTimeMillis();
-        this.audioStartTime = null;
+        stopClock();
         // Stopped last: its IDLE callback comes at once and may already start the next URL.
         exoPlayer.stop();
 
@@ -284,6 +283,33 @@
         return (int) (getElapsedTimeMillis() / 1000);
     }
 
+    /**
+     * Folds the running time into audioElapsedTime and stops the clock. Calling it while the clock
+     * is already stopped leaves the total as it is.
+     */
+    private void stopClock() {
+        this.audioElapsedTime = getElapsedTimeMillis();
+        this.audioStartTime = null;
+    }
+
+    /**
+     * Settles in STOPPED with the clock stopped, so elapsed time waits until playback resumes.
+     * Callers notify the listener afterwards, so a request made from the listener goes straight
+     * to prepareAudio.
+     */
+    private void settleStopped() {
+        stopClock();
+        this.audioPlayerStatus = AudioPlayerStatus.STOPPED;
+    }
+
+    /**
+     * Settles in STOPPED and reports that nothing could be played.
+     */
+    private void failAudio() {
+        settleStopped();
+        listener.audioFailed();
+    }
+
 
     private void prepareAudio() {
 
@@ -313,8 +339,7 @@
                         attemptPlayNextAudioURL();
 
                     } else {
-                        audioPlayerStatus = AudioPlayerStatus.STOPPED;
-                        listener.audioFailed();
+                        failAudio();
                     }
                 }
             });
@@ -345,10 +370,8 @@
 
             Log.d(getClass().getSimpleName(), "No more streams available to play");
             // STOPPED is set before audioFailed, so a request made from the listener goes straight
-            // to prepareAudio.
-            audioPlayerStatus = AudioPlayerStatus.STOPPED;
-
-            listener.audioFailed();
+            // to prepareAudio. The clock stops too, so the failed run is kept in the total.
+            failAudio();
 
             return false;
         }
@@ -426,8 +449,9 @@
 
             prepareAudio();
         } else {
-            // set the state to stopped so we can resume playback if they choose to
-            this.audioPlayerStatus = AudioPlayerStatus.STOPPED;
+            // set the state to stopped so we can resume playback if they choose to; the clock
+            // stops here too, which matters for ENDED, where requestStopAudio never ran
+            settleStopped();
 
             this.listener.playerStopped();
         }
@@ -551,7 +575,7 @@
                     }
 
                     // ENDED at the end of a finite stream takes this route too: the status becomes
-                    // STOPPED unless a new URL is waiting.
+                    // STOPPED and the clock stops, unless a new URL is waiting.
                     onAudioStopped();
                     break;
             }
